The self-scheduling banner and toolbar icon on the calendar screen can disagree with the latest schedule builder answer. Once the icon is showing, an answer with no usable builder leaves it there, and tapping it either opens a builder that is no longer active or does nothing. If the answer arrives before the tab fragment exists, the banner is silently lost. Both should always reflect the latest answer: the banner, the icon, or neither, whichever of the answer and the fragment comes first. Taps should only open a builder from that answer. Which builder is chosen and the banner text stay as they are.

The screen has two ways into self-scheduling: a banner inside the tab fragment and an icon in the toolbar. Which one shows depends on the builder whose stage comes first and on whether the user has already submitted events for it. At present that decision has no home of its own. It comes out as a series of calls to setupBannerAndCurrentState, which forwards to updateFragmentsSelfSchedulingBanner, plus one direct write to the icon's visibility.

The forwarded call is where things go wrong. When both of its flags are true it makes the icon visible and leaves the banner alone. For any other combination it updates the banner and leaves the icon alone. Nothing in that function ever hides the icon. The only place that hides it after an answer is the branch of updateScheduleBuilderUIViews where a builder is found and has no submitted events.

Take an answer with one builder whose userHasSubmittedEvents is true. The first call, with true and true, sets the icon to VISIBLE; the second, with false and false, hides the banner. That is correct. Suppose the next answer carries an empty list. The present code calls setupBannerAndCurrentState with false, false and null, so the fragment is told to hide its banner, but the icon stays VISIBLE and scheduleBuilderThatEndsSoon keeps the builder from the earlier answer. A tap on the icon then opens self-scheduling for a builder that the latest answer no longer contains.

A second variant is milder but just as confusing. If the list is not empty but yields no first stage, or the stage's id matches no builder, the field becomes null and the same false, false, null call is made. An icon shown by an earlier answer is still there, and tapping it does nothing at all, because the click handler is a safe call on a null field.

The other weakness is ordering. The banner goes through calendarTabFragment with a safe call, and that field is null until showCalendarTabFragment first runs. The header comment says a fragment is attached once holidays are cached or arrive, or when a non-empty worksites answer arrives, so a schedule builder answer can come first. The call is then dropped, and showCalendarTabFragment has nothing to apply afterwards. The banner stays missing until some later builder answer happens to arrive.

Both problems have the same cause: the outcome of an answer is expressed as side effects and never kept as a value. I want one value that says what the screen offers, replaced whole by every answer and drawn by one function. A small sealed class suits this, with Hidden, Banner and ToolbarIcon. Only the banner case carries an end time, and the builder sits on the shared base so that both click handlers can read it the same way. A combination such as an icon with no builder behind it can no longer be expressed.

I did consider patching the existing calls: hide the icon and null the field in the empty branch, do the same in the last else, and remember the banner's arguments for later. That would work, but it spreads the rule over more branches of a function that already calls the same helper twice in a row to reach one outcome. It would also leave several fields to keep in step. Separating the decision from the drawing costs somewhat more code now and makes each half easy to check.

The decision itself must not drift. The builders are still sorted by date and filtered in both modes with the true group first, and the first entry of the sorted stages still supplies both the builder id and the end time. A missing end time still becomes an empty string for the banner. The one simplification is that the time is formatted only when a banner is going to show it, since the icon case has always discarded it.

Drawing sets both views every time. For ToolbarIcon the icon is VISIBLE and the fragment receives false and null. For Banner the icon is GONE and the fragment receives true and the time. For Hidden the icon is GONE and the fragment receives false and null. In the earlier sequence, the empty second answer now produces Hidden, so the icon goes away and there is no builder left to open. In the ordering case, an answer with one builder that has no submitted events is held as Banner, the missing fragment is skipped, and the banner is drawn as soon as showCalendarTabFragment has attached the fragment.

That late draw needs some care. The fragment can also be attached while the activity is still in onCreate, when its views probably do not exist yet, so touching its banner there would be risky. The stored entry therefore starts as null, and drawing returns at once in that state. The answers arrive through LiveData, which delivers only to a started activity, so by the time the value is non-null a synchronous commit has a fragment with views to work on. The existing use of commitNowAllowingStateLoss is what makes it safe to draw on the very next statement.

Because showCalendarTabFragment can run more than once, the fragment may receive the same banner values again. It already receives a call for every schedule builder answer, so repetition in itself is not new, but updateSelfSchedulingBanner should be checked for anything beyond setting views, such as an analytics event. If it has one, the redraw would have to be limited to a newly created fragment.

On the caller side, CalendarTabFragment casts its activity to CalendarActivity and calls handleSelfSchedulingBannerClick with no arguments. That method keeps its name, signature and visibility. It still passes false to handleSelfSchedulingClick, and the toolbar handler still passes true, so the state sent along is worked out as before. The only difference is where the builder comes from: after an answer that offers nothing, a click has no builder and does nothing, which matches a hidden banner and a hidden icon.

With those pieces in place, setupBannerAndCurrentState and updateFragmentsSelfSchedulingBanner have no purpose left. Both are private, so they can go. The name of the first was misleading in any case, as its own comment admits that it does not change mCurrentState. The header comment deserves a few words about the result being kept, since that is now part of how the screen works.

Tests should pin down sequences more than single answers. A submitted builder followed by an empty list must end with the icon gone and a toolbar tap launching nothing. A submitted builder followed by a list without any stage must end the same way. A submitted builder followed by one without submitted events must swap the icon for the banner. Finally, an answer delivered before the tab fragment is attached must lead to the banner appearing with its time once it is, and attaching the fragment before any answer must leave the banner untouched.

@@ -6,7 +6,8 @@
  * worksites, colleague badges and the activity feed, and a fragment is attached once holidays are
  * cached, holidays arrive, or a non-empty worksites answer arrives. For managed users, activity
  * feed answers chain into schedule builder requests. Those results set the inbox badge, the
- * self-scheduling banner and toolbar icon, and the builder that banner and toolbar clicks open.
+ * self-scheduling banner and toolbar icon, and the builder that banner and toolbar clicks open;
+ * the self-scheduling result is kept, so a tab fragment attached later still gets its banner.
  * Shared preference flags carry a worksite refresh request, one-time shift reflection defaults and
  * review prompt state across launches.
  */
@@ -112,10 +113,31 @@
     private var calendarTabFragment: CalendarTabFragment? = null
     private var calendarListFragment: CalendarListFragment? = null
     /**
-     * Builder chosen by updateScheduleBuilderUIViews; banner and toolbar clicks do nothing while
-     * it is null.
-     */
-    private var scheduleBuilderThatEndsSoon: ScheduleBuilder? = null
+     * The way into self-scheduling that the screen offers. The builder is the one that banner and
+     * toolbar clicks open; it is null only when nothing is offered.
+     */
+    private sealed class SelfSchedulingEntry(val builder: ScheduleBuilder?) {
+        /**
+         * The answer held no usable builder, so neither the banner nor the toolbar icon shows.
+         */
+        object Hidden : SelfSchedulingEntry(null)
+
+        /**
+         * The user has not submitted events yet, so the banner shows with the stage's end time.
+         */
+        class Banner(builder: ScheduleBuilder, val endTime: String) : SelfSchedulingEntry(builder)
+
+        /**
+         * The user has already submitted events, so only the toolbar icon shows.
+         */
+        class ToolbarIcon(builder: ScheduleBuilder) : SelfSchedulingEntry(builder)
+    }
+
+    /**
+     * Result of the latest schedule builder answer, null until the first one arrives. Banner and
+     * toolbar clicks do nothing while it is null or holds no builder.
+     */
+    private var selfSchedulingEntry: SelfSchedulingEntry? = null
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -423,6 +445,10 @@
             .replace(R.id.fragment_container, calendarTabFragment!!,
                 getString(R.string.calendar_tab_fragment)).commitNowAllowingStateLoss()
 
+        // A schedule builder answer can arrive before this fragment exists, so the kept result is
+        // drawn again now that there is a banner to draw it on.
+        renderSelfSchedulingEntry()
+
     }
 
     private fun updateFragments() {
@@ -430,15 +456,20 @@
         calendarTabFragment?.onNeedsToRefreshData()
     }
 
-    private fun updateFragmentsSelfSchedulingBanner(visibility: Boolean, isSubmittingShifts: Boolean?, time: String?) {
-        // Both flags true shows the toolbar scheduling icon and leaves the banner untouched. Any
-        // other combination forwards visibility and time to the tab fragment's banner and does not
-        // hide the icon.
-        if (visibility == true && isSubmittingShifts == true) {
-            menuOptionScheduling?.visibility = View.VISIBLE
-        }
-        else {
-            calendarTabFragment?.updateSelfSchedulingBanner(visibility, time)
+    private fun renderSelfSchedulingEntry() {
+        // Nothing is drawn before the first answer. This also covers a fragment attached during
+        // onCreate, whose views may not exist yet.
+        val entry = selfSchedulingEntry ?: return
+
+        // The icon and the banner are both set every time, so neither outlives the answer that
+        // asked for it.
+        menuOptionScheduling?.visibility = when (entry) {
+            is SelfSchedulingEntry.ToolbarIcon -> View.VISIBLE
+            else -> View.GONE
+        }
+        when (entry) {
+            is SelfSchedulingEntry.Banner -> calendarTabFragment?.updateSelfSchedulingBanner(true, entry.endTime)
+            else -> calendarTabFragment?.updateSelfSchedulingBanner(false, null)
         }
     }
 
@@ -739,12 +770,12 @@
 
     private fun handleSelfSchedulingToolBarIconClick() {
         // Toolbar clicks pass true, which maps to state 1 unless several node ids exist.
-        scheduleBuilderThatEndsSoon?.let { handleSelfSchedulingClick(it, true) }
+        selfSchedulingEntry?.builder?.let { handleSelfSchedulingClick(it, true) }
     }
 
     fun handleSelfSchedulingBannerClick() {
         // Banner clicks pass false, which maps to state 0 unless several node ids exist.
-        scheduleBuilderThatEndsSoon?.let { handleSelfSchedulingClick(it, false) }
+        selfSchedulingEntry?.builder?.let { handleSelfSchedulingClick(it, false) }
     }
 
     private fun handleSelfSchedulingClick(mSelectedScheduleBuilder: ScheduleBuilder, isScheduling: Boolean) {
@@ -759,11 +790,6 @@
         navigateToSelfScheduling(mSelectedScheduleBuilder, currentState, scheduleBuildersNodeIdsList)
     }
 
-    private fun setupBannerAndCurrentState(showBanner: Boolean, userHasSubmittedEvents: Boolean?, timeStamp: String?) {
-        // Only forwards to updateFragmentsSelfSchedulingBanner; mCurrentState is not changed here.
-        updateFragmentsSelfSchedulingBanner(showBanner, userHasSubmittedEvents, timeStamp)
-    }
-
     override fun onMessageUnreadCountResult(unreadMessageCount: Int) {
         // The unread message count is stored first, so updateInboxBadgeCount reads the new value.
         mSharedPreferenceManager?.setUserMessagesBadgeCount(unreadMessageCount)
@@ -771,49 +797,42 @@
     }
 
     private fun updateScheduleBuilderUIViews(activeScheduleBuilders: ArrayList<ScheduleBuilder>?) {
-        var available = false
-        var formattedTime: String? = null
-            // A null or empty list hides the banner with no time, and scheduleBuilderThatEndsSoon
-            // keeps its earlier value.
-            if (activeScheduleBuilders.isNullOrEmpty()) {
-                setupBannerAndCurrentState(available, userHasSubmittedEvents = available, formattedTime)
-            } else {
-                // Builders are sorted by date, then split by the filter's true and false modes;
-                // the true group is placed first in activeList.
-                val sortedScheduleBuilders = CollectionsUtils.sortScheduleBuilderByDate(activeScheduleBuilders)
-
-                val availableScheduleBuilderList = ScheduleBuilderUtils.filterActiveScheduleBuilders(sortedScheduleBuilders,true)
-                val activeScheduleBuilderList = ScheduleBuilderUtils.filterActiveScheduleBuilders(sortedScheduleBuilders, false)
-                val activeList = arrayListOf<ScheduleBuilder>().apply {
-                    availableScheduleBuilderList?.let { addAll(it) }
-                    activeScheduleBuilderList?.let { addAll(it) }
-                }
-
-                val activeScheduleBuilderStages = viewModel.getSortedAllScheduleBuilderStages(activeList)
-                val size = activeScheduleBuilderStages?.size ?: 0
-                // The first stage of the sorted stage list gives the end time for the banner and
-                // the builder id used to find the builder in activeList.
-                val firstScheduleBuilderStage = if (size > 0) activeScheduleBuilderStages?.get(0) else null
-                if (firstScheduleBuilderStage != null) {
-                    val firstEndDateStage = firstScheduleBuilderStage.end
-                    formattedTime = firstEndDateStage?.let {CalendarUtils.getFormattedSelfSchedulingTime(it) }
-                    scheduleBuilderThatEndsSoon = firstScheduleBuilderStage.scheduleBuilderId?.let { viewModel.getActiveScheduleBuilder(activeList, it) }
-                } else {
-                    scheduleBuilderThatEndsSoon = null
-                }
-                // Traced cases: if the found builder has submitted events, the first call shows
-                // the toolbar icon and the second call hides the banner. If not, the first call
-                // shows the banner with the formatted time and the icon is then hidden.
-                if (scheduleBuilderThatEndsSoon != null) {
-                    available = true
-                    setupBannerAndCurrentState(available, scheduleBuilderThatEndsSoon?.userHasSubmittedEvents, formattedTime ?: "")
-                    if (scheduleBuilderThatEndsSoon?.userHasSubmittedEvents == true) {
-                        setupBannerAndCurrentState(false, userHasSubmittedEvents = false, null)
-                    } else {
-                        menuOptionScheduling?.visibility = View.GONE
-                    }
-                } else setupBannerAndCurrentState(available, userHasSubmittedEvents = available, null)
-            }
+        // Each answer replaces the earlier result as a whole, so no builder from an older answer
+        // can still be opened.
+        selfSchedulingEntry = resolveSelfSchedulingEntry(activeScheduleBuilders)
+        renderSelfSchedulingEntry()
+    }
+
+    /**
+     * Decides what one schedule builder answer offers, without touching any view.
+     */
+    private fun resolveSelfSchedulingEntry(activeScheduleBuilders: ArrayList<ScheduleBuilder>?): SelfSchedulingEntry {
+        if (activeScheduleBuilders.isNullOrEmpty()) {
+            return SelfSchedulingEntry.Hidden
+        }
+
+        // Builders are sorted by date, then split by the filter's true and false modes; the true
+        // group is placed first in activeList.
+        val sortedScheduleBuilders = CollectionsUtils.sortScheduleBuilderByDate(activeScheduleBuilders)
+        val availableScheduleBuilderList = ScheduleBuilderUtils.filterActiveScheduleBuilders(sortedScheduleBuilders, true)
+        val activeScheduleBuilderList = ScheduleBuilderUtils.filterActiveScheduleBuilders(sortedScheduleBuilders, false)
+        val activeList = arrayListOf<ScheduleBuilder>().apply {
+            availableScheduleBuilderList?.let { addAll(it) }
+            activeScheduleBuilderList?.let { addAll(it) }
+        }
+
+        // The first stage of the sorted stage list gives the end time for the banner and the
+        // builder id used to find the builder in activeList. Without either, nothing is offered.
+        val firstStage = viewModel.getSortedAllScheduleBuilderStages(activeList)?.firstOrNull()
+            ?: return SelfSchedulingEntry.Hidden
+        val builder = firstStage.scheduleBuilderId?.let { viewModel.getActiveScheduleBuilder(activeList, it) }
+            ?: return SelfSchedulingEntry.Hidden
+
+        if (builder.userHasSubmittedEvents == true) {
+            return SelfSchedulingEntry.ToolbarIcon(builder)
+        }
+        val endTime = firstStage.end?.let { CalendarUtils.getFormattedSelfSchedulingTime(it) }
+        return SelfSchedulingEntry.Banner(builder, endTime ?: "")
     }
 
     override fun onBackPressed() {
